The SDK helper can report that the integrated app may send SMS or MMS, or is the default SMS app, when no package name is stored at all. Before KitKat, SendSMS and SendMMS return the stored flag even if the package entry is gone, and IsDefaultSMSApp answers true for an empty or null package. On newer devices with no default SMS app, a normal "nothing is default" situation is logged as an exception. A missing package should never count as default or as allowed to send, on any API level, and "no default app" should simply mean "not default".

The sending permission is spread across two places. SendSMS and SendMMS first check that their flag key exists. On KitKat and later they then ask IsDefaultSMSApp whether the stored IntegrationApp is the default, and otherwise they return the stored boolean. Below KitKat the only gate is that flag. IsDefaultSMSApp itself skips straight to return true below KitKat without looking at pkg. On newer versions it calls compareTo on whatever getDefaultSmsPackage returns.

That leaves two holes. The first is that the package name and the send flags are separate keys. The receiver writes and removes them independently, and one of its paths removes Pref_PackageName and Pref_SendMMS. If the package entry is gone while Pref_SendSMS is still stored as true, then on API 16 SendSMS returns true. The broadcaster would then be cleared to hand messages to IntegrationApp, which is "". The same is true of IsDefaultSMSApp(context, null) or IsDefaultSMSApp(context, "") below KitKat. Both answer true, although no app was named. The receiver calls it with info.getString("PackageName"), so an incoming update without a package name would be taken as coming from the default app on those devices.

The second hole is on KitKat and later. getDefaultSmsPackage may return null when the device has no default SMS app, for example a tablet without telephony. The code then calls compareTo on null. The NullPointerException lands in the catch, where YappyLogger.e records it as an error with a stack trace. The result is already false, but an ordinary device state is reported as a failure, and the comment describes that as the intended path.

My fix for IsDefaultSMSApp is to reject a null or empty pkg before anything else, on every API level, and to return false directly when the default package is null. The try and catch stay for anything truly unexpected. I considered keeping the pre-KitKat branch as is and adding the empty check only in the senders. But the receiver calls IsDefaultSMSApp directly, so the rule belongs in the one method that decides "is this the default". IsDefaultApp already returns early for "" before it calls this method, so its results do not change.

SendSMS and SendMMS are two copies of the same body. Rather than add the package check twice, I move the shared logic into one private method that takes the flag key. That method reads the key, reads Pref_PackageName from the same prefs, returns false when the package is empty, and then applies the existing KitKat default check. The NoSuchMethodError catch stays exactly as it was, so the documented fallback to the stored flag is kept. Both public methods keep their names and signatures and just delegate. Going through IntegrationApp(context) would open the prefs a second time. Reading the package from the prefs already in hand is simpler, and it uses the same key and the same "" default.

Three comments have to follow. The file header says the senders require only the default-app check on KitKat and later, so it must now mention the stored package. The IsDefaultSMSApp comment claims a null pkg is handled by compareTo throwing, which is no longer how it works. The SendSMS comment should say that a stored package is required as well. Its API 21 example stays correct, and the SendMMS comment ("same rules as SendSMS") still holds.

Take two inputs. On API 16 with Pref_SendSMS true and no Pref_PackageName, SendSMS currently returns true and will return false. On API 21 with a stored package, SendMMS true, and getDefaultSmsPackage returning null, SendMMS currently returns false after logging a NullPointerException. Afterwards it returns false without logging. With a real package that matches the default, both senders still return the stored flag. Below KitKat with a non-empty package, they still return the flag unchanged.

Tests should pin down several cases. IsDefaultSMSApp must give false for null and "" on both sides of KitKat, and false with no error log when the default is null. It must still give true when the package matches. SendSMS and SendMMS must give false with a true flag and no package on an old API level. They must give false when the flag key is absent, and the stored value otherwise. Finally, clearIntegrationInfo must still make every one of these false.

@@ -1,9 +1,10 @@
 /*
  * Reads the integration state that SDKReceiver stores in the "EndlessJabberSDKPrefs"
  * SharedPreferences file, using the Pref_ constants below as the shared key names. Every getter
- * returns false, 0 or "" when its key is absent. SendSMS and SendMMS also require, on KitKat and
- * later, that the stored package is the system's default SMS app, so a stored true flag is ignored
- * once another app becomes the default. clearIntegrationInfo wipes the whole file, which resets
+ * returns false, 0 or "" when its key is absent. SendSMS and SendMMS also require a stored package
+ * name and, on KitKat and later, that this package is the system's default SMS app, so a stored true
+ * flag is ignored when no package is stored or once another app becomes the default.
+ * clearIntegrationInfo wipes the whole file, which resets
  * every getter to its default and stops SDKBroadcaster from targeting a package.
  */
 package com.midador.endlessjabber.SDKIntegration;
@@ -76,14 +77,22 @@
 	}
 
 	/**
-	 * Any exception thrown while reading or comparing the default package is logged and treated as
-	 * "not default". The same applies when pkg is null, since compareTo then throws.
+	 * A null or empty pkg is never the default, on any API level. When the system reports no
+	 * default SMS app, no package is the default. Any other exception thrown while reading or
+	 * comparing the default package is logged and treated as "not default".
 	 */
 	@SuppressLint("NewApi")
 	public static boolean IsDefaultSMSApp(Context context, String pkg){
+		if( pkg == null || pkg.length() == 0 ){
+			return false;
+		}
+
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				String defaultApp = Telephony.Sms.getDefaultSmsPackage( context );
+				if( defaultApp == null ){
+					return false;
+				}
 				return defaultApp.compareTo( pkg ) == 0;
 			} else {
 				return true;
@@ -96,43 +105,47 @@
 	}
 
 	/**
-	 * Both the stored SendSMS flag and the default-app check must pass. For example, a stored true
-	 * on API 21 with a different default SMS app gives false. A NoSuchMethodError from the
+	 * Reads the stored flag under key, but only when a package name is stored and, on KitKat and
+	 * later, that package is the default SMS app. A NoSuchMethodError from the Telephony call is
+	 * swallowed, and the stored flag is used instead.
+	 */
+	private static boolean SendFlag(Context context, String key){
+		SharedPreferences prefs = context.getSharedPreferences(
+				"EndlessJabberSDKPrefs", Context.MODE_PRIVATE);
+		if( !prefs.contains( key ) ){
+			return false;
+		}
+
+		String IntegrationApp = prefs.getString( Pref_PackageName, "" );
+		if( IntegrationApp.compareTo( "" ) == 0 ){
+			return false;
+		}
+
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !IsDefaultSMSApp( context, IntegrationApp )) {
+				return false;
+			}
+		}catch (NoSuchMethodError e){
+
+		}
+		return prefs.getBoolean( key, false );
+	}
+
+	/**
+	 * The stored SendSMS flag, a stored package name and the default-app check must all pass. For
+	 * example, a stored true on API 21 with a different default SMS app gives false, and so does a
+	 * stored true on any API level when no package is stored. A NoSuchMethodError from the
 	 * Telephony call is swallowed, and the stored flag is used instead.
 	 */
 	public static boolean SendSMS(Context context){
-		SharedPreferences prefs = context.getSharedPreferences(
-				"EndlessJabberSDKPrefs", Context.MODE_PRIVATE);
-		if( prefs.contains( Pref_SendSMS ) ){
-			try {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !IsDefaultSMSApp( context, IntegrationApp( context ) )) {
-					return false;
-				}
-			}catch (NoSuchMethodError e){
-
-			}
-			return prefs.getBoolean( Pref_SendSMS, false );
-		}else
-			return false;
+		return SendFlag( context, Pref_SendSMS );
 	}
 
 	/**
 	 * Follows the same rules as SendSMS, applied to the SendMMS key.
 	 */
 	public static boolean SendMMS(Context context){
-		SharedPreferences prefs = context.getSharedPreferences(
-				"EndlessJabberSDKPrefs", Context.MODE_PRIVATE);
-		if( prefs.contains( Pref_SendMMS ) ){
-			try {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !IsDefaultSMSApp( context, IntegrationApp( context ) )) {
-					return false;
-				}
-			}catch (NoSuchMethodError e){
-
-			}
-			return prefs.getBoolean( Pref_SendMMS, false );
-		}else
-			return false;
+		return SendFlag( context, Pref_SendMMS );
 	}
 
 	/**
